RbsData lets a cabinet basic CI record the LDN of the hub subrack and whether the FCU is configurable, but neither value can be read back afterwards. The class also has no way to ask whether a hub subrack LDN was recorded at all. Code that builds on the cabinet data, such as code that places the hub or decides whether to offer FCU settings, has nothing to query. Both recorded values should be readable, along with a simple yes/no for whether a hub subrack LDN has been set. Everything RbsData already returns should stay as it is.

Today RbsData has two fields that can only be written. `setHubSubrackLDN` stores its argument in `hubSubrackLdn`, and `setFcuConfigurable` stores its argument in `fcuConfigurable`. No method of the class returns either field. Every other piece of cabinet data has a getter: slot count, cabinet position, subrack position, board positions, repertoire map and product data. These two are the odd ones out.

The setters are used in practice. The 6301 DUW cabinet basic CI passes its digital subrack LDN to `setHubSubrackLDN`, and the 3104 cabinet basic CI calls `setFcuConfigurable(false)`. So the data is recorded per RBS type and then can never be seen again. The two setters only make sense if something downstream can read what they stored. That is the gap I want to close, without touching any existing getter or setter.

The first addition is `getHubSubrackLDN`. It returns the stored string as given, in the same way `getCabinetPosition` and `getSubrackPosition` return theirs. I keep the upper-case `LDN` spelling of the existing setter rather than the `Ldn` spelling of the field. A caller looking for the getter will expect it to match the setter, and the setter name cannot change because the 6301 CI calls it.

The second addition is `isFcuConfigurable`. For a boolean, the `is` prefix is the natural Java reading. I do not follow the `getSupportsCarrierAllocationModes` style. That method is a constant product answer, not a stored value, so it is not a good model. The getter returns the field unchanged, so its default is the one the field already has: true until `setFcuConfigurable` changes it.

The third addition is `hasHubSubrackLDN`. It answers whether a hub subrack LDN has been recorded. Unlike the FCU flag, the LDN has no default. The field starts as null, and only some cabinet types ever set it. A caller that wants to branch on "is there a hub subrack here" would otherwise have to know that null means "not set". A small named check says that directly. It tests only `hubSubrackLdn != null`. I deliberately do not treat particular string contents as absent. The class stores values as given everywhere else, and inventing a second meaning of "unset" here would be surprising.

I considered making `hasHubSubrackLDN` unnecessary by returning an empty string instead of null from the getter. I rejected that. `getCabinetPosition` and `getSubrackPosition` already return null before their setters run, and the field comment documents that the positions stay null until then. The hub subrack LDN should behave the same way, so the getter returns null in that state. The `has` method is the convenience for callers who would rather not compare against null.

I also considered a single method that returns both values, or folding the FCU flag into `getProductData`. Both would be wrong. `getProductData` is documented as name, number and revision in that order, and CabinetBasicCI and CabinetBasicDuwCI index into that array. Adding an element, or changing what it means, would quietly change what they get. The two values are per-RBS layout data, not product data, so separate accessors are the clean fit.

Comments need to follow the new behaviour. The header comment lists what is filled in through setters but says nothing about reading it back. I add one sentence saying the hub subrack LDN and the FCU configurability can be read back. The class Javadoc lists the cabinet data the CI sets. I extend that list with the hub subrack LDN and whether the FCU is configurable, since those are now part of what the class offers. The `hubSubrackLdn` field gets a short comment saying it stays null until `setHubSubrackLDN` runs and is read through `getHubSubrackLDN`. The `fcuConfigurable` field comment gains a pointer to `isFcuConfigurable`. I also give both setters brief Javadoc, because their pairing with the new readers is the point of the change.

For the edge cases, start with a fresh `RbsData`. All three accessors must be safe on it: `getHubSubrackLDN` returns null, `hasHubSubrackLDN` returns false and `isFcuConfigurable` returns true. Calling `setHubSubrackLDN(null)` after a real value is allowed. It makes `hasHubSubrackLDN` false again, which matches "stored as given". Calling `setFcuConfigurable(false)` and then `setFcuConfigurable(true)` leaves the getter true. There is no hidden latch.

Nothing else has to change. No caller is affected, because every existing method keeps its signature and body. The constructor still ignores its `rbs` argument and keeps the product. The live-map behaviour of `getBoardPositions` and `getRepertoireMap` is untouched. The new accessors only read fields, so they add no state and no ordering constraint.

Two examples show the difference. Take an RbsData built the way the 6201 DUW CI builds it, with product `RBS_6201V2W`, where no hub LDN or FCU call is made. Today there is no way to ask it for either value. Afterwards `getHubSubrackLDN()` gives null, `hasHubSubrackLDN()` gives false and `isFcuConfigurable()` gives true. Now take one where the 6301 CI has called `setHubSubrackLDN("Equipment=1,Subrack=MS")`. Today that string is stored and then unreachable. Afterwards `getHubSubrackLDN()` returns "Equipment=1,Subrack=MS" and `hasHubSubrackLDN()` returns true. On a 3104 instance after `setFcuConfigurable(false)`, `isFcuConfigurable()` returns false where nothing could be asked before.

A test should pin down four things:
- On a new instance, the three defaults are null, false and true.
- A value passed to `setHubSubrackLDN` comes back from `getHubSubrackLDN` as the same string.
- `hasHubSubrackLDN` follows null versus non-null, including going back to false after the LDN is set to null.
- `isFcuConfigurable` mirrors the last value given to `setFcuConfigurable`.

It is also worth checking that `getProductData` still returns three elements, so nobody folds the new data into it later.

@@ -2,7 +2,8 @@
  * Mutable per-RBS holder of cabinet layout data. The product is fixed at construction, while the
  * slot count, positions, board positions and hub subrack LDN are filled in afterwards through
  * setters. Values are stored as given, and the maps are returned as the live objects, so callers
- * that change them change this RbsData.
+ * that change them change this RbsData. The hub subrack LDN and the FCU configurability can be
+ * read back as well as set.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.definitions;
 
@@ -13,7 +14,8 @@
 
 /**
  * The cabinet data of an RBS, which the cabinet basic CI of its type sets when it is created: the
- * product, the slots and positions of the hub subrack, and the board positions per MO type.
+ * product, the slots and positions of the hub subrack, the board positions per MO type, the LDN
+ * of the hub subrack and whether its FCU is configurable.
  * <p>
  * The product number and revision, the substitute board repertoires and the carrier allocation
  * mode support are product data that this program does not hold: empty number and revision, no
@@ -36,10 +38,13 @@
     /** MO type name to the String[] of the positions of such boards. */
     private HashMap boardPositions = new HashMap();
 
+    /**
+     * Null until setHubSubrackLDN is called; read back through getHubSubrackLDN.
+     */
     private String hubSubrackLdn;
 
     /**
-     * True unless setFcuConfigurable changes it.
+     * True unless setFcuConfigurable changes it; read back through isFcuConfigurable.
      */
     private boolean fcuConfigurable = true;
 
@@ -112,10 +117,41 @@
         this.boardPositions = boardPositions;
     }
 
+    /**
+     * @return the LDN of the hub subrack as given to setHubSubrackLDN, or null if it has not been
+     *         set
+     */
+    public String getHubSubrackLDN() {
+        return hubSubrackLdn;
+    }
+
+    /**
+     * @return true if a hub subrack LDN has been set, that is if getHubSubrackLDN is not null
+     */
+    public boolean hasHubSubrackLDN() {
+        return hubSubrackLdn != null;
+    }
+
+    /**
+     * Stores the LDN of the hub subrack as given; null makes it unset again.
+     *
+     * @param hubSubrackLdn the LDN of the hub subrack
+     */
     public void setHubSubrackLDN(String hubSubrackLdn) {
         this.hubSubrackLdn = hubSubrackLdn;
     }
 
+    /**
+     * @return whether the FCU is configurable; true unless setFcuConfigurable has changed it
+     */
+    public boolean isFcuConfigurable() {
+        return fcuConfigurable;
+    }
+
+    /**
+     * @param fcuConfigurable whether the FCU is configurable, as later returned by
+     *            isFcuConfigurable
+     */
     public void setFcuConfigurable(boolean fcuConfigurable) {
         this.fcuConfigurable = fcuConfigurable;
     }
